The onboarding flow only moves forward. Once a user swipes or taps past a page, the back key does nothing, because the dialog is not cancellable, so there is no way to step back except by swiping. The controls also do not match the position. The next button's label comes from the layout until the first page change. Skip stays on the last page even though next already finishes there. Quick repeated taps on skip or finish can complete the welcome screen and notify the host more than once. Navigation should step back, reflect the current page from the start, and end exactly once.

Today the dialog is made non-cancellable in onCreateDialog. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there states the intent: neither an outside tap nor the back key closes the dialog, so only skip and next end the flow. That part is sound, and I want to keep it. The side effect is that the back key becomes a dead key. On page two of four, pressing back does nothing, which feels broken. On a paged flow, back almost always means "previous page".

I want back to step to the previous page while the dialog stays non-cancellable. The natural hook is the dialog itself. Its key listener sees key events before the dialog's own back handling, so a DialogInterface.OnKeyListener set in onCreateDialog can take KEYCODE_BACK. It returns true for every back event, so the dialog's cancel path is never reached, whatever the cancellable flag says. It acts only on ACTION_UP when the event is not cancelled, which matches how the platform treats a completed back press. Other keys return false and keep their normal handling.

I considered handling back on the hosting activity instead. The activity does not receive the key while a dialog window has focus, and tying this behaviour to one host would spread the dialog's logic outside it. The key listener keeps everything inside the fragment. It needs two new imports, DialogInterface and KeyEvent.

The back action lives in its own small method, onBackKeyPressed. If the current item is above zero, it calls setCurrentItem(currentItem - 1, true), so the move animates through the same custom scroller that forward moves use. On the first page it does nothing, and the key is still consumed. That keeps the rule that the flow can only be left through skip or finish. Pressing back on page 0 must not exit the onboarding, or the welcome screen would never be marked complete. The method also returns early when onboardingViewPager is still null. The key listener is installed in onCreateDialog, before ButterKnife binds the views in onViewCreated, so a back press in that window must not dereference the pager. It returns early as well once the flow is finishing.

The second gap is the button state. refreshButtonsText runs only from onPageSelected, and the comment above addOnPageChangeListener admits that the label before the first swipe comes from the layout. For most layouts that is probably "Next" on page 0, which happens to be right. With a single-page adapter it is wrong, because tapping next on page 0 already completes the flow while the button still says whatever the layout says. It is also fragile, since the correct label depends on two files agreeing. I want the state applied once, right after the listener is wired in onViewCreated, so the first frame is computed the same way as every later one. The comment above the listener has to change too, because the old wording would become false.

The skip button needs the same treatment. On the last page, skip and next both call completeWelcomeScreen and dismiss, so two buttons do the same thing with different labels. Hiding skip on the last page makes "Finish" the one clear way out. Skip already has an id, since @OnClick(R.id.skipButton) uses it, so I can bind it with @Bind(R.id.skipButton) next to nextButton. I use View.INVISIBLE rather than GONE so the button keeps its space in the layout and the rest of the controls do not jump when the user reaches the last page. An invisible view gets no clicks, so skip cannot fire there.

Because the refresh now covers both buttons, refreshButtonsText becomes refreshButtons. It is private, so nothing outside depends on the name. It keeps the same literal texts, "Finish" and "Next", so what users read on each page does not change.

The last-page test now appears in two places with two spellings. onNextButtonClick uses getCurrentItem() < getCount() - 1, and the refresh uses getCurrentItem() + 1 == getCount(). I want one definition, isOnLastPage, that returns getCurrentItem() >= getCount() - 1. It is exactly the negation of the next-click test, so forward navigation behaves as before. For the refresh it matches the old equality on every reachable position. The only difference is an empty adapter. There the old equality gave "Next" while tapping it completed the flow, and the new test gives "Finish", which is what the tap actually does.

The third gap is completion running more than once. dismiss() on a DialogFragment does not remove it synchronously, so a quick second tap on finish, or a tap on skip and then next, can run completeWelcomeScreen twice. The overridden dismiss would then call onDismissListener.onDismiss twice. The host passes an anonymous listener through display, so it would react twice to one onboarding. I want both buttons to go through one finishFlow method guarded by a flowFinished field. The first call sets the flag, completes the welcome screen and dismisses, and later calls return at once. The back handler checks the same flag so it cannot move pages under a closing dialog.

I keep the guard in finishFlow rather than in dismiss. dismiss is public and part of the fragment contract, and its current behaviour of calling the listener and then super.dismiss should stay as it is for anyone who calls it directly. The listener javadoc, "Invoked from dismiss just before the fragment is removed", stays true.

Some examples. Take four pages. On item 3 the old refresh computes 3 + 1 == 4 and shows "Finish" with skip still visible. The new one computes 3 >= 3, shows "Finish" and hides skip. On item 2, back does nothing today. With the change it animates to item 1, onPageSelected fires, and the refresh shows "Next" and makes skip visible again. On item 0 back does nothing in both versions, and the dialog stays open. With a one-page adapter, the label today is whatever the layout holds. With the change the initial refresh computes 0 >= 0 and shows "Finish" with skip hidden.

One more case is rotation. The fragment is recreated, onViewCreated applies the state for item 0, and the ViewPager probably restores its saved position afterwards. That is a page change, so onPageSelected should fire and the refresh should correct the buttons. flowFinished is not saved, which is correct, because a recreated dialog is one whose flow did not finish.

A test should pin down several things: the label and skip visibility on the first page without any swipe, both for a multi-page and a single-page adapter; back on a middle page lands one page earlier, while back on page 0 leaves the dialog showing and the item unchanged; and two taps on finish in a row call completeWelcomeScreen and the dismiss listener exactly once. It should also check that keys other than back are not consumed by the dialog's key listener.

@@ -9,7 +9,9 @@
 package us.jalrinor.exerguide.View.Onboarding;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,9 @@
     @Bind(R.id.nextButton)
     Button nextButton;
 
+    @Bind(R.id.skipButton)
+    Button skipButton;
+
     private OnboardingPagerAdapter pagerAdapter;
 
     private static final String TAG = "OnboardingDialog";
@@ -61,6 +66,12 @@
      * dismiss skips the callback.
      */
     private OnDismissListener onDismissListener;
+
+    /**
+     * Set the first time the flow is completed through skip or finish, so that repeated taps
+     * while the dialog is closing neither complete it again nor notify the listener twice.
+     */
+    private boolean flowFinished;
 
     @Override
     public void onStart()
@@ -99,6 +110,27 @@
         // dialog, so only the skip and next buttons end the flow.
         setCancelable(false);
 
+        // The back key reaches this listener before the dialog's own handling. It steps to the
+        // previous page and is always consumed, so it never cancels the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    onBackKeyPressed();
+                }
+
+                return true;
+            }
+        });
+
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -152,8 +184,7 @@
         // while swiping.
         onboardingViewPager.setOffscreenPageLimit(3);
 
-        // Fires only on later page changes, so the button's label before the first swipe comes
-        // from the layout.
+        // Fires only on later page changes; the state for the page shown first is applied below.
         onboardingViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
@@ -165,12 +196,16 @@
 
         setupScroller();
 
+        // The buttons are computed from the current page right away, rather than relying on the
+        // label and visibility set in the layout.
+        refreshButtons();
+
     }
 
     public void onPageSelected(int position)
     {
 
-        refreshButtonsText();
+        refreshButtons();
 
     }
 
@@ -178,9 +213,7 @@
     public void onSkipButtonClick(View view)
     {
 
-        ExerGuideController.shared().completeWelcomeScreen();
-
-        dismiss();
+        finishFlow();
 
     }
 
@@ -190,7 +223,7 @@
 
         // With 3 pages, items 0 and 1 advance with animation; item 2 falls through and completes
         // the flow.
-        if (onboardingViewPager.getCurrentItem() < pagerAdapter.getCount() - 1)
+        if (!isOnLastPage())
         {
 
             onboardingViewPager.setCurrentItem(onboardingViewPager.getCurrentItem() + 1, true);
@@ -199,6 +232,48 @@
 
         }
 
+        finishFlow();
+
+    }
+
+    private void onBackKeyPressed()
+    {
+
+        // The key listener exists before the views are bound, and nothing should move once the
+        // flow is ending.
+        if (onboardingViewPager == null || flowFinished)
+        {
+
+            return;
+
+        }
+
+        int currentItem = onboardingViewPager.getCurrentItem();
+
+        // On the first page the key is swallowed, so the flow can still only be left through skip
+        // or finish.
+        if (currentItem > 0)
+        {
+
+            onboardingViewPager.setCurrentItem(currentItem - 1, true);
+
+        }
+
+    }
+
+    // Completes the welcome screen and closes the dialog, only the first time it is called.
+    private void finishFlow()
+    {
+
+        if (flowFinished)
+        {
+
+            return;
+
+        }
+
+        flowFinished = true;
+
         ExerGuideController.shared().completeWelcomeScreen();
 
         dismiss();
@@ -232,12 +307,14 @@
 
     }
 
-    private void refreshButtonsText()
-    {
-
-        // With 4 pages, current item 3 gives 3 + 1 == 4 and the label becomes "Finish"; items 0 to
+    private void refreshButtons()
+    {
+
+        // With 4 pages, current item 3 is the last page and the label becomes "Finish"; items 0 to
         // 2 read "Next".
-        if (onboardingViewPager.getCurrentItem() + 1 == pagerAdapter.getCount())
+        boolean lastPage = isOnLastPage();
+
+        if (lastPage)
         {
 
             nextButton.setText("Finish");
@@ -249,6 +326,18 @@
             nextButton.setText("Next");
 
         }
+
+        // On the last page next already completes the flow, so skip is redundant there. It is
+        // made invisible rather than gone, so it keeps its space in the layout.
+        skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+
+    }
+
+    // Shared by the next button and the button refresh, so both agree on where the flow ends.
+    private boolean isOnLastPage()
+    {
+
+        return onboardingViewPager.getCurrentItem() >= pagerAdapter.getCount() - 1;
 
     }
 
